The clock checks compare the current time with a baseline, but they take that baseline themselves and give nothing back. A caller cannot tell whether the clock went backwards, stood still or moved on, and cannot check against a moment recorded earlier. Let callers supply their own baseline and learn which of the three cases holds. The existing checks must keep working as they do.

checkTimeMonotonic1 takes its baseline from System.currentTimeMillis() in its first line, and its comment says that every path makes the same call. The method is void, so whatever the comparison finds is lost when it returns. The baseline is also a local variable, so the check only covers the brief span inside one call. A clock that was set back between two points in the program, which is the case worth knowing about, cannot be asked about at all.

I want a sibling that takes the baseline as a parameter and returns the order as an int: -1 for a clock behind the baseline, 0 for the same millisecond, 1 for a clock past it. Turning checkTimeMonotonic1 itself into a method that returns something is the other obvious route. I leave it alone because a changed return type breaks already compiled callers, and it would still lack a caller's baseline. A boolean is too narrow, since it would have to fold "unchanged" into one of the other two answers. The class stays stateless, because the caller holds the baseline.

The new method should read the clock once. The present comment says that the clock is re-read for each test, and gives the example of t1 = 100 with reads of 100 and 101: both tests fail and the last line runs, although the first read equalled the baseline. That does no harm while all paths do the same thing, but it would make a returned answer wrong or muddled. With a single reading, baseline 100 gives 0 when the clock reads 100, 1 when it reads 101 and -1 when it reads 99. Each answer describes one instant.

I compare the two values directly and do not subtract them, so extreme baselines cannot overflow. A baseline of 0 gives 1 on any machine whose clock is past the epoch, and Long.MAX_VALUE gives -1 on any realistic clock. A result of 1 does not prove that the clock never stepped back in between; it only says where the clock stands now, and the comment should speak of the reading and promise no more. The header comment describes the clock checks as one group, so it has to separate those that report nothing from the one that answers. Its remark that no method calls another remains true, as the new method only uses System.

A test should pin the sign for baselines 0 and Long.MAX_VALUE, which are stable without control over the clock. The 0 result is harder to fix in place, because the millisecond may turn between taking the baseline and the call. For a baseline taken just before, a test can reasonably expect 0 or 1, provided the system clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so no state links one call to the next and no order
- * is required. The static tasks read System.out and return. The clock checks compare fresh
- * currentTimeMillis readings with a baseline. Each throwWrapped method always throws a
+ * is required. The static tasks read System.out and return. The checkTimeMonotonic methods compare
+ * fresh currentTimeMillis readings with a baseline of their own and report nothing, while
+ * compareClock compares one reading with the caller's baseline and returns the order. Each
+ * throwWrapped method always throws a
  * RuntimeException around a checked Exception. The spin loops count to ten, and the currentDate
  * methods return a new Date. None of the methods calls another.
  */
@@ -55,8 +57,28 @@
     }
 
     /**
+     * Tells where the clock stands against a baseline in currentTimeMillis terms. The clock is
+     * read once, so the answer describes a single instant. With a baseline of 100, a reading of 99
+     * gives -1, 100 gives 0 and 101 gives 1.
+     *
+     * @param baseline the earlier reading to compare with, in milliseconds
+     * @return -1 if the clock is behind the baseline, 0 if it is equal, 1 if it is past it
+     */
+    public int compareClock(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        }
+        if (now == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Re-reads the clock for each test instead of reusing one value. With t1 = 100, reads of 100
-     * and 101 fail both tests and the last line runs. All paths make the same call.
+     * and 101 fail both tests and the last line runs. All paths make the same call, so the outcome
+     * is not reported; compareClock returns it.
      */
     public void checkTimeMonotonic1() {
         long t1 = System.currentTimeMillis();
